The meter page refreshes five gauges, and each one carries its own full copy of the animation restart: stop the running animator, build a new one, attach a listener, set the timing and start it. The copies differ only in which gauge they drive and how long the move lasts, so any change to how needles glide has to be made five times and is easy to miss in one. Please state that restart sequence once for all gauges. Needle movement must not change: same start points, targets, linear motion, and durations of 800 ms, or 500 ms for fuel.

The refresh method moves five gauges, and for each it spells out the same sequence in full. It asks the gauge's current animator whether it is started, detaches its listeners and cancels it if so, builds a new animator from the drawn position to the target, attaches an anonymous update listener, sets a linear interpolator and a duration, and starts it. Water temperature, oil pressure, RPM, speed and fuel all do this with only the field names and, for fuel, the duration changed.

The differences that matter are few. Each copy has its own animator field, its own drawn and target floats and its own view to feed. The duration is 800 for the first four and 500 for fuel. Everything else is identical, including the order of the calls. That makes it one rule written five times, and the reason behind it, that two animators must not write the same drawn position, is explained only at the water temperature copy.

The risk is in maintenance rather than in what the page does today. If somebody changes the easing, or forgets to detach the listener in one copy while reworking the others, one needle behaves differently from its neighbours and nothing in the code points at the odd one out. The repetition also buries what is particular to each gauge, which is how its target is worked out.

I want a private method, restartAnimator, that takes the animator currently held by the gauge, the listener, the start and end values and the duration, and returns the animator it has started. Each gauge then assigns the result back to its own field, so the field still holds the most recent animator and the next refresh can stop it. The five call sites become one statement each, and the two durations stay visible there as plain arguments.

The listeners need a home too. If they stay inline, every call site still carries an anonymous class, and the copies shrink without really becoming readable. Each listener only reads the animated value from the animator passed to it, stores it in the drawn position and hands that to the view. It captures nothing that belongs to a particular refresh, so one instance per gauge can serve every animator that gauge ever gets. I make them final fields beside the gauge floats.

Sharing an instance is safe because of the order inside the restart. A started animator loses its listeners before it is cancelled, and only afterwards is the same listener attached to the new animator. An animator that is no longer started has finished, so it sends no further frames even though it still refers to the listener. At any time only one live animator per gauge reports to it.

A larger step would be a small class per gauge that owns the animator, the drawn position and the target together. That is tidy, but the target floats are also assigned by the reading code and by the test mode, so it would spread well beyond the animation. Another option is a loop over arrays of gauges, but the views are of different types and the animation code only calls updateDirection on each, so it would need a common interface on classes outside this one. A method plus five listeners fixes the repetition without either cost.

One detail deserves care: when the start value is read. Today ofFloat reads the drawn position after the old animator is cancelled; with the method, the position is evaluated as an argument before the cancel. The two agree because the listeners are detached before cancel is called, so cancelling has no way to write the drawn position. Were the cancel to come first with the listener attached, I would have to think harder, so the method keeps detaching first and its comment says why.

A second detail is the field assignment. Today the field already holds the new animator when start is called, whereas the method starts it and the field is assigned on return. Start may deliver a first frame straight away, but the listeners use the animator they are given and never look at the gauge's animator field. That first frame therefore writes the same start value to the same view in both forms.

Take the RPM gauge with no reading while it is drawn at 0.5. The present lines set the target to 0, put "0.00" in the label and run from 0.5 to 0 over 800 ms, so the linear run passes 0.25 at 400 ms. With the new call, restartAnimator receives 0.5, 0 and 800 and builds the same run with the same midpoint. The speed gauge drawn at 135 with no reading likewise goes from 135 to 0 in 800 ms either way.

An interrupted move is the more telling case. Suppose the fuel gauge is gliding from 0.25 to 0.5 over 500 ms and a refresh with target 0 arrives at 200 ms, when the needle is drawn at 0.35. At present the old animator is detached and cancelled and a new one runs from 0.35 to 0. Under the new form mFSDirection is 0.35 when it is passed in, the old animator is stopped in the same way, and the new run starts from 0.35 as well. The needle does not jump.

Construction order has to hold. The page is created with a no-argument constructor when a tour screen switches segments, so the listener fields are initialised before any view is looked up. That is fine, because their bodies reach the gauge views only when a frame arrives. The animator fields must still be filled before the first refresh, since the method calls isStarted on whatever it receives and a null there would fail just as it does now.

Three comments have to follow the code. The note in onCreate says the refresh itself calls isStarted, and it should name the method that does so now. The note where the gauge views are looked up says the animators are created in the refresh method; they are only started from it. The explanation about two animators writing at once belongs with the shared method, while the remark about starting from the drawn position stays at the water temperature call, where that position is passed. The fuel remark about a shorter 500 ms run is still accurate as it stands.

A test should pin down the restart itself rather than each gauge. Useful checks are that a started animator has no update listeners and is no longer running after a second refresh, that the replacement begins at the drawn position and not at the earlier target, and that the duration is 800 for four gauges and 500 for fuel. It would also be worth checking that each gauge's listener feeds its own view, because passing the wrong listener to a call is the one new mistake this shape allows. Such a test probably needs an Android runtime or a simulated one, since the animators depend on frame callbacks.

@@ -81,6 +81,46 @@
     private MeterRenderRectangleToRightPlayTour mFuelSpendMeter;
     private float mFSDirection, mFSTargetDirection;
 
+    /**
+     * One listener per gauge, shared by all of its successive animators; each stores the drawn
+     * position and passes it to the gauge view.
+     */
+    private final ValueAnimator.AnimatorUpdateListener mWTListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            mWTDirection = (float) valueAnimator.getAnimatedValue();
+            mWaterTemperature.updateDirection(mWTDirection);
+        }
+    };
+    private final ValueAnimator.AnimatorUpdateListener mOPListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            mOPDirection = (float) valueAnimator.getAnimatedValue();
+            mOilPressure.updateDirection(mOPDirection);
+        }
+    };
+    private final ValueAnimator.AnimatorUpdateListener mRPMListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            mRPMDirection = (float) valueAnimator.getAnimatedValue();
+            mRPMMeter.updateDirection(mRPMDirection);
+        }
+    };
+    private final ValueAnimator.AnimatorUpdateListener mSpeedListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            mSpeedDirection = (float) valueAnimator.getAnimatedValue();
+            mSpeedMeter.updateDirection(mSpeedDirection);
+        }
+    };
+    private final ValueAnimator.AnimatorUpdateListener mFSListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            mFSDirection = (float) valueAnimator.getAnimatedValue();
+            mFuelSpendMeter.updateDirection(mFSDirection);
+        }
+    };
+
     protected OLUuid mCurVehicleUuid;
     /**
      * These three buffers are reused across refreshes and are cleared and refilled on each
@@ -112,7 +152,7 @@
         mFuelInfo = new OLFuelCurInfo();
         mDRInfo = new OLDriveRecordCurInfo();
         mDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm", Locale.getDefault());
-        // Animators must exist before any refresh, because updateView calls isStarted on them and
+        // Animators must exist before any refresh, as restartAnimator calls isStarted on them and
         // would throw a NullPointerException on null fields.
         buildCartoon();
         buildView();
@@ -182,7 +222,7 @@
         mTime.setTypeface(OLMgrCtrl.GetCtrl().getWatchTypeface());
         mMileage.setTypeface(OLMgrCtrl.GetCtrl().getWatchTypeface());
 
-        // These custom gauge views are fed through updateDirection by the animators created in
+        // These custom gauge views are fed through updateDirection by the animators started from
         // updateView.
         mWaterTemperature = mView.findViewById(R.id.iv_WaterTemperature);
         mOilPressure = mView.findViewById(R.id.iv_OilPressure);
@@ -211,6 +251,25 @@
         mFSTargetDirection = 0f;
     }
 
+    /**
+     * Stops the gauge's previous animator if it is still started, then starts and returns a linear
+     * one between the given positions. Detaching the listener and cancelling the old animator
+     * first keeps two animators from writing the same drawn position at the same time.
+     */
+    private ValueAnimator restartAnimator(ValueAnimator previous, ValueAnimator.AnimatorUpdateListener listener,
+            float from, float to, long duration) {
+        if (previous.isStarted()) {
+            previous.removeAllUpdateListeners();
+            previous.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(listener);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        animator.start();
+        return animator;
+    }
+
     public void updateView() {
         // The vehicle is read again on every refresh, so a change in selection is picked up by the
         // next call.
@@ -238,26 +297,9 @@
                 }
             }
 
-            // Detaching the listener and cancelling the old animator before the new one starts
-            // keeps two animators from writing mWTDirection at the same time.
-            if (mWTInterpolator.isStarted()) {
-                mWTInterpolator.removeAllUpdateListeners();
-                mWTInterpolator.cancel();
-            }
             // Starts from the drawn position, not the previous target, so an interrupted move
             // continues from where the needle is; the run is linear and lasts 800 ms.
-            mWTInterpolator = ValueAnimator.ofFloat(mWTDirection, mWTTargetDirection);
-            mWTInterpolator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    mWTDirection = (float) valueAnimator.getAnimatedValue();
-                    mWaterTemperature.updateDirection(mWTDirection);
-
-                }
-            });
-            mWTInterpolator.setInterpolator(new LinearInterpolator());
-            mWTInterpolator.setDuration(800);
-            mWTInterpolator.start();
+            mWTInterpolator = restartAnimator(mWTInterpolator, mWTListener, mWTDirection, mWTTargetDirection, 800);
         }
         {
             OLMonitorItemValue OLMonitorItemValue = new OLMonitorItemValue();
@@ -292,22 +334,7 @@
                 }
             }
 
-            if (mOPInterpolator.isStarted()) {
-                mOPInterpolator.removeAllUpdateListeners();
-                mOPInterpolator.cancel();
-            }
-            mOPInterpolator = ValueAnimator.ofFloat(mOPDirection, mOPTargetDirection);
-            mOPInterpolator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    mOPDirection = (float) valueAnimator.getAnimatedValue();
-                    mOilPressure.updateDirection(mOPDirection);
-
-                }
-            });
-            mOPInterpolator.setInterpolator(new LinearInterpolator());
-            mOPInterpolator.setDuration(800);
-            mOPInterpolator.start();
+            mOPInterpolator = restartAnimator(mOPInterpolator, mOPListener, mOPDirection, mOPTargetDirection, 800);
         }
         {
             OLMonitorItemValue OLMonitorItemValue = new OLMonitorItemValue();
@@ -325,22 +352,7 @@
                 mRPMTargetDirection = 0;
                 mRPMtv.setText("0.00");
             }
-            if (mRPMInterpolator.isStarted()) {
-                mRPMInterpolator.removeAllUpdateListeners();
-                mRPMInterpolator.cancel();
-            }
-            mRPMInterpolator = ValueAnimator.ofFloat(mRPMDirection, mRPMTargetDirection);
-            mRPMInterpolator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    mRPMDirection = (float) valueAnimator.getAnimatedValue();
-                    mRPMMeter.updateDirection(mRPMDirection);
-
-                }
-            });
-            mRPMInterpolator.setInterpolator(new LinearInterpolator());
-            mRPMInterpolator.setDuration(800);
-            mRPMInterpolator.start();
+            mRPMInterpolator = restartAnimator(mRPMInterpolator, mRPMListener, mRPMDirection, mRPMTargetDirection, 800);
         }
         {
             OLMonitorItemValue OLMonitorItemValue = new OLMonitorItemValue();
@@ -358,22 +370,7 @@
                 mSpeedTargetDirection = 0;
                 mSpeedTv.setText("0.00");
             }
-            if (mSpeedInterpolator.isStarted()) {
-                mSpeedInterpolator.removeAllUpdateListeners();
-                mSpeedInterpolator.cancel();
-            }
-            mSpeedInterpolator = ValueAnimator.ofFloat(mSpeedDirection, mSpeedTargetDirection);
-            mSpeedInterpolator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    mSpeedDirection = (float) valueAnimator.getAnimatedValue();
-                    mSpeedMeter.updateDirection(mSpeedDirection);
-
-                }
-            });
-            mSpeedInterpolator.setInterpolator(new LinearInterpolator());
-            mSpeedInterpolator.setDuration(800);
-            mSpeedInterpolator.start();
+            mSpeedInterpolator = restartAnimator(mSpeedInterpolator, mSpeedListener, mSpeedDirection, mSpeedTargetDirection, 800);
         }
         {
             OLMonitorItemValue OLMonitorItemValue = new OLMonitorItemValue();
@@ -414,23 +411,7 @@
         }
         // The fuel gauge animator works like the others but runs outside the block and uses a
         // shorter 500 ms run.
-        if (mFSInterpolator.isStarted()) {
-            mFSInterpolator.removeAllUpdateListeners();
-            mFSInterpolator.cancel();
-        }
-        mFSInterpolator = ValueAnimator.ofFloat(mFSDirection, mFSTargetDirection);
-        mFSInterpolator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                mFSDirection = (float) valueAnimator.getAnimatedValue();
-
-                mFuelSpendMeter.updateDirection(mFSDirection);
-
-            }
-        });
-        mFSInterpolator.setInterpolator(new LinearInterpolator());
-        mFSInterpolator.setDuration(500);
-        mFSInterpolator.start();
+        mFSInterpolator = restartAnimator(mFSInterpolator, mFSListener, mFSDirection, mFSTargetDirection, 500);
         // The unit label for the instant value depends on gasCalcKind: kind 1 picks unit title 4,
         // and any other kind picks unit title 5.
         if (mFuelInfo.gasCalcKind != 1) {
